When the game room loses its connection, it covers the tables with a dialog that cannot be dismissed and tries to log in again every five seconds, forever. If the server keeps refusing the login, or the engine is not running, the user is stuck behind that dialog with no way out and no idea what is happening.

Reconnecting should wait longer after each failed try and stop after a reasonable number of tries. The dialog should say when the next try comes. Once the tries stop, the user should be able to try again or go back to the lobby.

Today a SERVER_DISCONNECTED event shows the disconnected dialog and posts mReconnect after RECONNECT_DELAY_MS. The dialog is built with setCancelable(false) and its ok_btn hidden. The engine answers a failed try with another SERVER_DISCONNECTED, which posts the next try after the same 5000 ms. A login the server refuses takes the same fixed repost in mReconnectListener. Nothing ever ends this loop except a successful login, so there are three ways to get stuck.

First, a server that refuses the login for good is asked again every five seconds with no end. Second, a down server gets a try every five seconds however long it stays down. Third, mReconnect catches GameEngineNotRunning, logs it and plans nothing. In that case no event and no listener call will ever come, and the dialog stays up for good with nothing behind it. In every case the user cannot cancel the dialog, so the only way out is to kill the app. The dialog also gives no sign of progress, only the fixed server_disconnected_msg.

I want the tries to back off, to be counted, and to stop after a bound. Stopping must not be a dead end, so the dialog then offers another round through ok_btn, and back leads to the lobby. The dialog text should say where things stand: the seconds until the next try, that a try is running and which one, or that the tries have stopped. If the server gave a reason for refusing, that should show too.

I plan to count tries when they start, inside mReconnect, rather than when failures arrive. Failures come by two roads: the engine's repeated SERVER_DISCONNECTED and the listener's refusal branch. Either could in principle come twice for one try. If I counted on failure, a duplicate event would eat a try. Counting in the runnable gives exactly one count per real try. All three failure paths then call one method, scheduleReconnect. That method decides from mReconnectAttempts whether to plan another try or give up. This includes the GameEngineNotRunning catch, which finally plans a next try itself.

The wait doubles from RECONNECT_DELAY_MS up to a MAX_RECONNECT_DELAY_MS of 60000. I also bound the shift so a large count cannot overflow, though MAX_RECONNECT_ATTEMPTS of 8 never gets near that. Worked through, the first loss has zero tries made, so the first try waits 5000 ms, the same as today. If that try fails, one try has been made and the next waits 10000. Then come 20000 and 40000, then 60000 for tries five to eight. After the eighth failure mReconnectAttempts is 8, which meets the bound, so the game room gives up. That is 315 seconds of waiting before it asks the user, against today's loop, which would have made 63 tries in the same time and kept going.

A fixed delay with a bounded count was the simpler option the present code points to. But it keeps hitting a down server at the same rate, and a short fixed bound gives up too soon on a network that takes a minute to return. Doubling up to a cap keeps the quick first try that matters for brief drops and spaces out the rest. I considered watching the network state and trying as soon as it returns. That would need permissions and platform checks this screen does not handle today. Instead, onStart brings a waiting try forward: when the user comes back to the screen, they are looking now, and a try at once is what they want.

For the countdown I keep the planned time in mNextReconnectAt, taken from SystemClock.uptimeMillis, and post mReconnect with postAtTime on that time. A separate mCountdown runnable refreshes the text every COUNTDOWN_TICK_MS and reposts itself only while a try is waiting. When the try starts, mNextReconnectAt becomes 0. The next tick then shows "Connecting (try n of 8)" and stops. The seconds are rounded up and kept from going below zero, so "Trying again in 5 s" is the first text after a loss. Success resets every field, removes both runnables and dismisses the dialog before restoreTables runs, as the listener does today.

One method, updateDisconnectedDialog, sets the dialog's message, the visibility of ok_btn and whether the dialog can be cancelled. This keeps those three always in agreement with the state. Only a dialog that has given up shows ok_btn and can be cancelled, and touching outside never cancels it. The ok_btn click resets the count, the refusal text and the given-up flag and posts a try at once. Cancelling with back sets the back-pressed flag and calls showLobbyScreen, the same pair the add-new-game button uses. The tables stay as they are.

Some edge cases follow. A fresh SERVER_DISCONNECTED while mDisconnected is false starts the count over. Repeated events during a loss do not reset the count; they only re-plan the wait for the current count, so the schedule cannot be stretched forever. An event arriving after the user gave up only shows the dialog again and plans nothing, so the bound holds until the user acts. If the user went to the lobby and then returns to the game room while still disconnected and given up, onStart shows the dialog again. Otherwise the tables would sit there with no sign the connection is gone. The runnable also returns early if the loss is over or the activity is finishing, in case a stale post slips through.

I make the subscriber ThreadMode.MAIN. It touches a dialog and a Handler, and the default posting mode would run it on whatever thread the engine posts from. When the post already comes from the main thread this changes nothing, because MAIN delivers at once there. onMessageEvent now also ignores events once the activity is finishing, so it never shows a dialog on a window about to go. onDestroy removes the countdown as well as the try and dismisses the dialog, so the window does not leak.

The listener's comment that a null response means the engine will report the loss again stays true. Only what happens on that report changes. The constants' comment changes to describe the doubling wait instead of a single fixed one. The class comment gains a sentence on what the user sees when the connection goes. For callers nothing changes: no public member is renamed or removed, and the intent extras, getFragmentByTag, getActiveTableId, isIamBackShowing and showScoreBoardView are untouched.

A test should post SERVER_DISCONNECTED and check that the dialog reads the server message followed by "Trying again in 5 s", with ok_btn gone. It should then advance the clock and check that a try is made after five seconds and, after one failure, ten seconds later. Another test should drive eight failures and pin down that no ninth try is planned, that ok_btn is visible and the dialog cancellable, and that tapping it starts a try at once with the count reset. It should also check that a refused login shows the server's message in the dialog, and that the engine not running still leads to a next try instead of silence.

@@ -1,10 +1,12 @@
 package in.glg.rummy.GameRoom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import in.glg.rummy.R;
 import in.glg.rummy.RummyApplication;
@@ -55,6 +58,9 @@
  * on screen; a button per table switches between them. The slide menu and its panels (settings,
  * player discards, last hand, score board, game info, report a problem) concern the table on
  * screen.
+ * When the connection to the server is lost, a dialog covers the game room while it tries to log
+ * in again, each wait longer than the last; after a number of tries it stops and leaves the user
+ * to try again or go back to the lobby.
  */
 public class TableActivity extends BaseActivity {
     private static final String TAG = TableActivity.class.getName();
@@ -69,9 +75,16 @@
     private static final String[] MENU_ITEMS = {"Game settings", "Player discards", "Last hand",
             "Score board", "Game info", "Report a problem"};
 
-    // The wait before each try to reconnect: the server keeps the seat meanwhile, so there is no
-    // hurry, and a server that is down is not asked again at once.
+    // The wait before the first try to reconnect, doubled for each try since, up to the longest
+    // wait: the server keeps the seat meanwhile, so there is no hurry, and a server that is down
+    // is not asked again at once, nor every few seconds for long.
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // After so many tries in a row the game room stops and leaves the choice to the user: try
+    // again, or go back to the lobby.
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    // How often the wait shown in the disconnected dialog counts down.
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private ActivityTableBinding mBinding;
     private RummyApplication mApplication;
@@ -94,13 +107,40 @@
     private Dialog mScoreBoardDialog;
     private Dialog mDisconnectedDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set from the lost connection until a login on a new one succeeds.
+    private boolean mDisconnected;
+    // Tries to reconnect started since the connection was lost, or since the user asked again.
+    private int mReconnectAttempts;
+    // When the next try is due, as SystemClock.uptimeMillis; 0 while none is waiting.
+    private long mNextReconnectAt;
+    // Set once the tries are used up: the game room waits for the user.
+    private boolean mReconnectGivenUp;
+    // What the server said on refusing the last login, if it did.
+    private String mReconnectRefusal;
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
+            if (!mDisconnected || isFinishing()) {
+                return;
+            }
+            mReconnectAttempts++;
+            mNextReconnectAt = 0;
+            updateDisconnectedDialog();
             try {
                 GameEngine.getInstance().reconnect(TableActivity.this, mReconnectListener);
             } catch (GameEngineNotRunning e) {
                 Log.e(TAG, "reconnect: " + e.getLocalizedMessage());
+                // No word will come of this try, so the next is planned here.
+                scheduleReconnect();
+            }
+        }
+    };
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateDisconnectedDialog();
+            if (mNextReconnectAt > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
     };
@@ -118,10 +158,17 @@
             LoginResponse login = (LoginResponse) response;
             if (Integer.parseInt(login.getCode()) != ErrorCodes.SUCCESS) {
                 Log.e(TAG, "Login again refused: " + login.getMessage());
-                mHandler.removeCallbacks(mReconnect);
-                mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                mReconnectRefusal = login.getMessage();
+                scheduleReconnect();
                 return;
             }
+            mDisconnected = false;
+            mReconnectAttempts = 0;
+            mNextReconnectAt = 0;
+            mReconnectGivenUp = false;
+            mReconnectRefusal = null;
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.removeCallbacks(mCountdown);
             if (mDisconnectedDialog != null) {
                 mDisconnectedDialog.dismiss();
             }
@@ -159,28 +206,129 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Back to the screen while disconnected: a waiting try comes at once, since the user is looking
+     * now; with the tries used up, the dialog that offers more is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mDisconnected || isFinishing()) {
+            return;
+        }
+        if (mReconnectGivenUp) {
+            if (mDisconnectedDialog != null && !mDisconnectedDialog.isShowing()) {
+                updateDisconnectedDialog();
+                mDisconnectedDialog.show();
+            }
+        } else if (mNextReconnectAt > 0) {
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.post(mReconnect);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mCountdown);
+        if (mDisconnectedDialog != null) {
+            mDisconnectedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
-        if (event != GameEvent.SERVER_DISCONNECTED) {
+        if (event != GameEvent.SERVER_DISCONNECTED || isFinishing()) {
             return;
+        }
+        if (!mDisconnected) {
+            // A fresh loss: the tries start over.
+            mDisconnected = true;
+            mReconnectAttempts = 0;
+            mReconnectGivenUp = false;
+            mReconnectRefusal = null;
         }
         if (mDisconnectedDialog == null) {
             mDisconnectedDialog = new Dialog(this, R.style.DialogTheme);
             mDisconnectedDialog.setContentView(R.layout.dialog_generic);
-            mDisconnectedDialog.setCancelable(false);
-            ((TextView) mDisconnectedDialog.findViewById(R.id.dialog_msg_tv)).setText(R.string.server_disconnected_msg);
-            mDisconnectedDialog.findViewById(R.id.ok_btn).setVisibility(View.GONE);
-        }
+            mDisconnectedDialog.setCanceledOnTouchOutside(false);
+            mDisconnectedDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReconnect();
+                }
+            });
+            // Only a dialog whose tries are used up can be cancelled: back goes to the lobby.
+            mDisconnectedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setIsBackPressed(true);
+                    showLobbyScreen();
+                }
+            });
+        }
+        updateDisconnectedDialog();
         mDisconnectedDialog.show();
+        if (!mReconnectGivenUp) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans the next try after a wait that doubles with each try made, or, with the tries used up,
+     * stops and leaves the choice to the user.
+     */
+    private void scheduleReconnect() {
         mHandler.removeCallbacks(mReconnect);
-        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        mHandler.removeCallbacks(mCountdown);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectGivenUp = true;
+            mNextReconnectAt = 0;
+        } else {
+            mNextReconnectAt = SystemClock.uptimeMillis() + reconnectDelay(mReconnectAttempts);
+            mHandler.postAtTime(mReconnect, mNextReconnectAt);
+            mHandler.postDelayed(mCountdown, COUNTDOWN_TICK_MS);
+        }
+        updateDisconnectedDialog();
+    }
+
+    private static long reconnectDelay(int attempts) {
+        return Math.min(RECONNECT_DELAY_MS << Math.min(attempts, 16), MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** The user asks for more tries once they were used up: they start over, the first at once. */
+    private void retryReconnect() {
+        mReconnectGivenUp = false;
+        mReconnectAttempts = 0;
+        mReconnectRefusal = null;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mReconnect);
+    }
+
+    /** Tells in the disconnected dialog where the tries stand, and offers more once they stop. */
+    private void updateDisconnectedDialog() {
+        if (mDisconnectedDialog == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.server_disconnected_msg));
+        if (mReconnectRefusal != null) {
+            message.append("\n").append(mReconnectRefusal);
+        }
+        if (mReconnectGivenUp) {
+            message.append("\n").append("No more tries for now. Tap OK to try again, or press back to go to the lobby.");
+        } else if (mNextReconnectAt > 0) {
+            long seconds = (mNextReconnectAt - SystemClock.uptimeMillis() + 999) / 1000;
+            message.append("\n").append("Trying again in ").append(Math.max(seconds, 0)).append(" s");
+        } else {
+            message.append("\n").append("Connecting (try ").append(mReconnectAttempts)
+                    .append(" of ").append(MAX_RECONNECT_ATTEMPTS).append(")");
+        }
+        ((TextView) mDisconnectedDialog.findViewById(R.id.dialog_msg_tv)).setText(message);
+        mDisconnectedDialog.findViewById(R.id.ok_btn).setVisibility(mReconnectGivenUp ? View.VISIBLE : View.GONE);
+        mDisconnectedDialog.setCancelable(mReconnectGivenUp);
     }
 
     /**
